When the app goes to the background while the guide is on its last page, the guide can still close itself there, so the user returns to find it gone. The timed leave must not happen in the background; on return to the last page, its full wait should start again.

The guide has two timed behaviours, but only one of them respects the background. onBackground calls setAutoSwitch(false), so pages stop rotating. The delayed leave is separate: mAutoJumpRunnable calls jumpToNext(false) whenever it comes due, and nothing in onBackground affects it. The header comment says the guide leaves 5000 ms after the last page is reached unless the user has moved back, and a user who has switched to another app has not moved back.

I want the runnable itself to check whether the fragment is in the background. Only removing the callback in onBackground would be weaker, because a page change that settles just after backgrounding could probably still post a new run. With the check inside the runnable, any run that comes due in the background is dropped, whoever posted it. The tap on next does not go through this runnable, so it is unaffected. Dropping the run is not enough on its own, though: the last page would then have no timed leave after the return. onForeground therefore has to post it again when mCurrentPosition is the last index of mAdapter.dataList.

Suppose the last page is reached at 10 s and the app goes to the background at 12 s. Today the run fires at 15 s and the guide closes unseen. With the check, the 15 s run does nothing, and a return at 60 s leads to a leave at 65 s. If the user returns at 13 s instead, the old run is still pending, so onForeground must remove it before posting; the leave then comes at 18 s rather than 15 s. On an earlier page, onForeground posts nothing.

I post the leave before setAutoSwitch(true), because the switch probably starts its own countdown of the same length and the leave should be queued first. The startup code adds the guide's duration to its own total, and that value can now be larger, since a leave that used to happen in the background waits for the return. Tests should pin down both return times, the return to an earlier page, and that no close message goes out while backgrounded.

@@ -3,7 +3,8 @@
  * indicator. It leaves when the user taps next, or 5000 ms after reaching the last page unless the
  * user has moved back. Leaving sends a close message at most once, carrying this fragment's tag.
  * It also stores the time spent on the guide in the shared duration. Auto-switching is turned off
- * in the background and back on in the foreground.
+ * in the background and back on in the foreground. The timed leave does not happen in the background
+ * either; on return to the last page its 5000 ms start over.
  */
 package cn.brivovia.gamemanager.business.common.fragment
 
@@ -49,10 +50,16 @@
     private var mCurrentPosition = 0
     private var mIsAutoJumpCanceled = false // 是否取消自动跳转界面
     private var mIsJumpOuted = false // 判断是否有再发送关闭fragment的消息了
+    private var mIsInBackground = false // 是否处于后台
     /**
-     * Passes false, so a delayed run does nothing once the cancel flag is set.
+     * Passes false, so a delayed run does nothing once the cancel flag is set. A run that comes due
+     * in the background is dropped, and onForeground schedules a new one.
      */
-    private val mAutoJumpRunnable = Runnable { jumpToNext(false) }
+    private val mAutoJumpRunnable = Runnable {
+        if (!mIsInBackground) {
+            jumpToNext(false)
+        }
+    }
     private lateinit var mAdapter: RecyclerViewAdapter<GuideViewHolder.GuideItem>
     private lateinit var mRecyclerView: NoScaleSwitchableRecyclerView
     private lateinit var mNextTextView: TextView
@@ -179,11 +186,18 @@
 
     override fun onForeground() {
         super.onForeground()
+        mIsInBackground = false
+        // Back on the last page: wait the full delay again, replacing any run still pending.
+        if (mCurrentPosition == mAdapter.dataList.size - 1) {
+            mRecyclerView.removeCallbacks(mAutoJumpRunnable)
+            mRecyclerView.postDelayed(mAutoJumpRunnable, AUTO_SWICTCH_PERIOD)
+        }
         mRecyclerView.setAutoSwitch(true)
     }
 
     override fun onBackground() {
         super.onBackground()
+        mIsInBackground = true
         // Stops page rotation while backgrounded; onForeground turns it back on.
         mRecyclerView.setAutoSwitch(false)
     }
